The control-screen tests leave gaps. Only unit 2's page is ever driven, so a second page that read or sent to the wrong unit would go unnoticed. The offline case checks the timeout toast but not that the unit and page stay unchanged. The cancelled heat request never checks that nothing reached the unit before release. The positive timer path, where an answered query opens the timer list, has no test at all. Please cover the second page's display and controls, the online timer query, and the unchanged-state cases, without loosening any existing check.

The first test opens a room with units 2 and 3 and drives every control on page 0. Its only checks that page 1 is separate are that it shows "空调3" and the final assertion that unit 3's power is still 0. That catches a control sent to the wrong unit from page 0. It says nothing about page 1 itself. If page 1 read its state, timer or control target from unit 2 instead of unit 3, nothing fails. The pager creates one page per unit, and the per-page wiring is exactly where such a mix-up would happen, so the page-1 direction deserves its own test.

I want a third test that mirrors the first from the other side. Before opening the room I seed a timer only on unit 3, at 22:05 every day with the same trailing argument the first test uses. Page 1 can then show "22:05" only if it reads its own unit. If it showed unit 2's timer, the hour would not match, because unit 2 gets no timer in this test.

I call pager.setCurrentItem(1) before taking the page, as a swipe would. The first test reads page 1 through ControlScreens.page without moving there, and page() waits for the connecting overlay, so page 1 probably polls even while off screen. Still, if the activity only polls the visible unit, switching makes the test behave like a user. It costs nothing, since ViewPager keeps the neighbouring page alive and page 0 stays readable at the end.

Page 1 is then checked for "空调3", the closed power icon, and the seeded timer fields: "22:05", "开" and "每天". I send the same controls the first test sends: power, heat through the popup window, wheel index 2 for temperature, index 0 for fan and index 4 for the vane, then app control. Each wait needs both sides, the unit's state and the page's redraw, like the first test. For example, index 2 on the temperature wheel must give unit 3's temp the value 40 and make page 1 show "20.0℃".

To prove unit 2 was untouched, I snapshot its power, mode, temp, fanSpeed, pendulumleaf and App_air_who_control before any control. I compare each one afterwards. Storing the values in int locals works whether the fields are int or a narrower integer type, and the comparisons then go through assertEquals on longs. Comparing against a snapshot is better than asserting literal defaults, because I do not assume what unit 2 starts with beyond what the first test already shows. Last, I check that page 0 still shows the closed power icon. That catches a page-1 answer redrawn onto page 0.

I skip the app_air_control step in this test. The first test already pins the switch back to panel control, and here I only need one who-controls change to show it lands on unit 3.

The second test has two weak spots. After the offline power click it waits only for the timeout toast. A client that changed its local icon optimistically, or a gateway stub that still passed the request to the unit, would pass. The comment already says the control is refused, so I assert it. Unit 2's power must still be 0, the value the first test shows for an unseeded unit's closed icon, and the page must still show R.drawable.close. Today, if the request reached the unit anyway, the test would go on and only the later poll assertions would make sense by luck. With the new check it fails at the point of the mistake.

The second weak spot is the cancelled heat request. The comments say the executor is held "so the waiting dialog can be cancelled before the unit receives anything". Nothing checks that part. If the click ran the request on some path outside the AsyncTask executor, the unit would already be heating before runAll. The later "heating sent" wait would pass and hide that the hold never worked. After the main looper is idled, and before the executor is restored and released, I assert that unit.state.mode is not 4. Under the present lines a leaked request and a held one both pass. Under the new lines only the held one does. This needs assertNotEquals from org.junit.Assert, so a static import joins the existing ones.

I leave the refused timer query alone. It already asserts that no activity started, and that is the right check for a refusal.

The third gap is the timer query that succeeds. The second test proves that a refused query does not start the timer list, but no test shows that an answered query does start it. Without that, a screen that never opened the list would pass every test. A fourth test opens a room with unit 2 only, seeds the same 07:30 timer, clicks Schedule_flayout, and waits until shadowOf(control).peekNextStartedActivity() is not null. I use peek rather than getNextStartedActivity so that polling inside waitUntil does not consume the intent. I cannot name the timer list's activity class from here, so the check stays at "an activity was started". I add that the latest toast is not the timeout text "设备响应超时，请检查网络". An answered query that still showed the timeout toast would be a contradiction worth catching. I use assertNotEquals rather than assertNull because the screen may show other toasts while connecting.

The last change is small and sits in the first test. Next to the existing check that unit 3's power is still 0, I also check that page 1 still shows the closed power icon. A control meant for unit 2 whose answer was drawn onto page 1 would leave unit 3 at 0 but change its icon. The existing comment gets an extra clause so it stays accurate.

The class header describes each test, so it has to mention the third and fourth tests. Otherwise it would claim the file holds only two. Every test still goes through ControlScreens.reset and ControlScreens.leave via setUp and tearDown, so the new tests stop their pollers the same way and need no extra teardown.

Edge cases: the seeded timer for unit 3 is set before openRoom, the same ordering the first test relies on, so page 1's first poll already includes it. Between the final unit-3 wait and the unit-2 comparisons, polls may still run. Polls only read, though, so unit 2's snapshot stays valid. No existing assertion is removed or relaxed. Every new call is either already used in the file in the same way (shadowOf, getLatestPopupWindow, ControlScreens.pick, AppTestSupport.waitUntil) or part of JUnit, Robolectric's activity shadow, or ViewPager.

@@ -4,14 +4,18 @@
  * seeded state and timer. It then sends each control and waits until both the simulated unit and
  * the page reflect it. The second test makes requests fail by taking the gateway offline, and
  * cancels a wait before the unit answers by holding AsyncTasks in a paused executor; later polls
- * must still update the page. Each test starts from ControlScreens.reset and ends with
- * ControlScreens.leave, which pauses the opened screen so its pollers stop before the next test.
+ * must still update the page. The third test drives unit 3's page in the same room, with its own
+ * seeded timer, and checks that unit 2 keeps every field it had. The fourth checks that an
+ * answered timer query starts the timer list without the timeout toast. Each test starts from
+ * ControlScreens.reset and ends with ControlScreens.leave, which pauses the opened screen so its
+ * pollers stop before the next test.
  */
 package com.quasalin.carryon.control;
 
 import static com.quasalin.carryon.control.ControlScreens.res;
 import static com.quasalin.carryon.control.ControlScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +110,11 @@
 		AppTestSupport.waitUntil("app control", () -> unit.state.App_air_who_control == 1);
 		page.findViewById(R.id.app_air_control).performClick();
 		AppTestSupport.waitUntil("panel control", () -> unit.state.App_air_who_control == 0);
-		// Unit 3 shares the room but got no control, so its power must still be 0; a control sent
-		// to the wrong page's unit would change it.
+		// Unit 3 shares the room but got no control, so its power must still be 0 and its page must
+		// still show it off; a control sent to the wrong page's unit, or an answer drawn on the wrong
+		// page, would change one of them.
 		assertEquals(0, SimulatedLan.getUnit(ControlScreens.MAC, 3).state.power);
+		assertEquals(R.drawable.close, res(ControlScreens.page(control, 1), R.id.iv_power));
 	}
 
 	@Test
@@ -121,6 +127,9 @@
 		SimulatedLan.getGateway(ControlScreens.MAC).status = DeviceConstants.DeviceState.OFFLINE;
 		page.findViewById(R.id.iv_power).performClick();
 		AppTestSupport.waitUntil("control refused", () -> "设备响应超时，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused control reached no unit, so the unit and the page both stay off.
+		assertEquals(0, unit.state.power);
+		assertEquals(R.drawable.close, res(page, R.id.iv_power));
 		// Cleared so the next wait cannot be met by the toast left from the power click.
 		ShadowToast.reset();
 		page.findViewById(R.id.Schedule_flayout).performClick();
@@ -142,6 +151,8 @@
 		ShadowDialog.getLatestDialog().cancel();
 		// Runs the main-thread work of the cancel before the held request is released.
 		shadowOf(Looper.getMainLooper()).idle();
+		// While the request is held nothing has reached the unit, so it is not yet heating.
+		assertNotEquals(4, unit.state.mode);
 		// The default executor is restored before runAll, so any task the held one starts is not
 		// held again.
 		ShadowPausedAsyncTask.overrideExecutor(null);
@@ -152,4 +163,68 @@
 		c.pause().resume();
 		AppTestSupport.waitUntil("polled mode shown", () -> text(page, R.id.tv_mode).equals("制热"));
 	}
+
+	@Test
+	public void secondPageShowsAndControlsOnlyItsOwnUnit() throws Exception {
+		final AirUnit first = SimulatedLan.getUnit(ControlScreens.MAC, 2);
+		final AirUnit second = SimulatedLan.getUnit(ControlScreens.MAC, 3);
+		// Only unit 3 is given a timer, so page 1 can show 22:05 only if it reads its own unit.
+		ControlScreens.timer(second, 22, 5, 0xff, 1); // every day, once
+		DeviceControlActivity control = ControlScreens.openRoom(2, 3).get();
+		ViewPager pager = (ViewPager) control.findViewById(R.id.pager_aircon);
+		// Moved to page 1 as a swipe would, so the controls below act on the page the user sees.
+		pager.setCurrentItem(1);
+		final View page = ControlScreens.page(control, 1);
+		assertEquals("空调3", text(page, R.id.air_number_display));
+		assertEquals(R.drawable.close, res(page, R.id.iv_power));
+		assertEquals("22:05", text(page, R.id.tv_Schedule_On_time));
+		assertEquals("开", text(page, R.id.tv_Schedule_Power));
+		assertEquals("每天", text(page, R.id.tv_monday));
+		// Unit 2's fields before any control, kept to compare once unit 3 has been driven.
+		final int power = first.state.power;
+		final int mode = first.state.mode;
+		final int temp = first.state.temp;
+		final int fanSpeed = first.state.fanSpeed;
+		final int pendulumleaf = first.state.pendulumleaf;
+		final int whoControls = first.state.App_air_who_control;
+
+		page.findViewById(R.id.iv_power).performClick();
+		AppTestSupport.waitUntil("unit 3 power on", () -> second.state.power == 1 && res(page, R.id.iv_power) == R.drawable.open);
+		page.findViewById(R.id.tv_mode).performClick();
+		shadowOf(control.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_heat).performClick();
+		AppTestSupport.waitUntil("unit 3 heating", () -> second.state.mode == 4 && text(page, R.id.tv_mode).equals("制热"));
+		page.findViewById(R.id.layout_temp).performClick();
+		ControlScreens.pick(2);
+		AppTestSupport.waitUntil("unit 3 at 20 degrees", () -> second.state.temp == 40 && text(page, R.id.tv_temp).equals("20.0℃"));
+		page.findViewById(R.id.layout_fan_speed).performClick();
+		ControlScreens.pick(0);
+		AppTestSupport.waitUntil("unit 3 low fan", () -> second.state.fanSpeed == 1 && res(page, R.id.iv_fan_speed) == R.drawable.fan_1);
+		page.findViewById(R.id.layout_pendulumleaf_speed).performClick();
+		ControlScreens.pick(4);
+		AppTestSupport.waitUntil("unit 3 free vane", () -> second.state.pendulumleaf == 5 && res(page, R.id.iv_pendulumleafspeed) == R.drawable.leaf_free);
+		page.findViewById(R.id.app_control).performClick();
+		AppTestSupport.waitUntil("unit 3 app control", () -> second.state.App_air_who_control == 1);
+		// Every control went to page 1, so unit 2 keeps each field it had and its page still shows
+		// it off.
+		assertEquals(power, first.state.power);
+		assertEquals(mode, first.state.mode);
+		assertEquals(temp, first.state.temp);
+		assertEquals(fanSpeed, first.state.fanSpeed);
+		assertEquals(pendulumleaf, first.state.pendulumleaf);
+		assertEquals(whoControls, first.state.App_air_who_control);
+		assertEquals(R.drawable.close, res(ControlScreens.page(control, 0), R.id.iv_power));
+	}
+
+	@Test
+	public void answeredTimerQueryStartsTheTimerList() throws Exception {
+		final AirUnit unit = SimulatedLan.getUnit(ControlScreens.MAC, 2);
+		ControlScreens.timer(unit, 7, 30, 0xff, 1); // every day, once
+		final DeviceControlActivity control = ControlScreens.openRoom(2).get();
+		final View page = ControlScreens.page(control, 0);
+		page.findViewById(R.id.Schedule_flayout).performClick();
+		// Peeked rather than taken, so the wait's repeated checks do not consume the started intent.
+		AppTestSupport.waitUntil("timer list started", () -> shadowOf(control).peekNextStartedActivity() != null);
+		// An answered query must not also end in the timeout toast that a refused one shows.
+		assertNotEquals("设备响应超时，请检查网络", ShadowToast.getTextOfLatestToast());
+	}
 }
